Tapping a drawer entry for the section that is already on screen (My List, Settings, Watch History or Profile) pushes a second copy of that same fragment onto the back stack. Tap it a few times and Back has to be pressed just as often to get past identical screens, and each tap also rebuilds the fragment for no reason. Re-selecting the current section should only close the drawer and leave the back stack as it is. Moving to a different section should work exactly as it does today.

The four section branches each call `this.activity.getNavController().navigate(id, null, null)` with a fixed fragment id: `favouriteFragment`, `settingsFragment`, `watchHistoryFragment` or `profileFragment`. The comment above them says this happens with no arguments and no options. Nothing checks where the controller already is. With null options, every call adds a new back-stack entry for the destination, even when that destination is already on top.

The drawer is the usual way to move between these sections. So the realistic case is a user who is on My List, opens the drawer and taps My List again, by habit or by accident. Take a back stack of [home, favouriteFragment]. Today the tap gives [home, favouriteFragment, favouriteFragment]. The screen looks unchanged but has been rebuilt, and the first Back press lands on an identical My List screen. Three such taps mean three wasted Back presses. Settings, Watch History and Profile behave the same way.

The fix belongs in this class because it is the one place where a drawer selection becomes a navigation call. The adapter only forwards `(view, item)`; the activity wires this action in with `navItemAdapter.bindCallback = InviteFriendNavAction(this)`. Before navigating I want to compare the controller's current destination with the target id. If they match, the drawer is already closed by the `closeDrawers()` call at the top of `invoke`, so there is nothing more to do. If they differ, navigation goes ahead as before, with no arguments.

I am routing all four branches through one private helper that takes the destination id. The check then lives in one place and cannot drift between sections. The branches stay as plain `areEqual` tests against the `NavItem` singletons, matching the InviteFriend branch, and each now names only its fragment id. `getNavController()` probably returns an androidx `NavController`, since it already accepts `navigate(int, Bundle, NavOptions)` with nulls. The helper therefore types its local as `NavController` and reads `getCurrentDestination()`, which returns a `NavDestination` or null. That needs two new imports from androidx.navigation, a library the file already depends on through this call.

I considered passing `NavOptions` with launchSingleTop instead of checking. Single-top still runs a navigation and can still replace the top entry, which rebuilds the fragment. A plain early return is simpler and does less work. I also considered popping back to an older copy of the section further down the stack, for example Settings → My List → Settings. That changes how Back behaves between different sections, which the task does not ask for, so moving between different sections keeps today's behaviour.

`getCurrentDestination()` can be null if the graph has not been set yet. A drawer tap should never happen in that state, but if it does, the helper treats null as "not already there" and calls `navigate` exactly as today. That keeps the old behaviour rather than silently swallowing the tap. The comparison is an int equality on `getId()`, the same R.id values the branches already use, so no new identifiers are involved.

Nothing a caller sees changes apart from the skipped navigation. `invoke` still checks `item` for null first, still closes the drawer before anything else, and still returns `Unit.INSTANCE`. The InviteFriend branch is untouched, because sharing is not a destination and re-sharing is a legitimate repeat action. Items that match no branch still only close the drawer.

Two comments become false and need updating: the file header, which says the four items navigate to the matching fragment, and the comment above the branches, which says they navigate with no arguments and no options. The header should mention the already-current case. The branch comment moves onto the helper and describes the check.

Two examples show the effect. Stack [home, settingsFragment], user taps Settings: today it becomes [home, settingsFragment, settingsFragment]; afterwards the current destination id equals `R.id.settingsFragment`, the helper returns, and the stack stays [home, settingsFragment]. Stack [home, settingsFragment], user taps Profile: today and afterwards the result is [home, settingsFragment, profileFragment], because the ids differ and `navigate(R.id.profileFragment, null, null)` runs as before.

A test should build a `NavController` with a small graph containing these destinations and put it on `favouriteFragment`. Invoking the action with `NavItem.MyList.INSTANCE` should leave the back-stack size unchanged and the current destination id still `favouriteFragment`. Invoking it with `NavItem.Settings.INSTANCE` should make `settingsFragment` current and grow the stack by one. A third case with no current destination should confirm that navigation still happens rather than being dropped.

@@ -2,9 +2,10 @@
  * Handles a drawer item selection for MainActivity. It closes the drawer and then checks the
  * NavItem against fixed singletons. For InviteFriend it builds a plain-text share intent carrying
  * a Play Store link and shows a chooser. For MyList, Settings, WatchHistory and Profile it
- * navigates the activity's NavController to the matching fragment. Any other item only closes the
- * drawer. Its (view, item) parameters match the call NavItemClickListener makes on an adapter's
- * bindCallback.
+ * navigates the activity's NavController to the matching fragment, unless that fragment is already
+ * the current destination, in which case the selection only closes the drawer so the back stack
+ * does not collect duplicate copies of the same screen. Any other item only closes the drawer. Its
+ * (view, item) parameters match the call NavItemClickListener makes on an adapter's bindCallback.
  */
 package app.mainnav;
 
@@ -16,6 +17,9 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
+
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 import databinding.ActivityMainBinding;
 
@@ -97,16 +101,28 @@
             // share_with_friend text.
             hostContext.startActivity(Intent.createChooser(intent, text));
         } else if (Intrinsics.areEqual(item, NavItem.MyList.INSTANCE)) {
-            // Each remaining item maps to a single fragment destination, navigated to with no
-            // arguments and no options.
-            this.activity.getNavController().navigate(com.calterex.bangladeshtelevision.R.id.favouriteFragment, null, null);
+            // Each remaining item maps to a single fragment destination.
+            navigateToSection(com.calterex.bangladeshtelevision.R.id.favouriteFragment);
         } else if (Intrinsics.areEqual(item, NavItem.Settings.INSTANCE)) {
-            this.activity.getNavController().navigate(com.calterex.bangladeshtelevision.R.id.settingsFragment, null, null);
+            navigateToSection(com.calterex.bangladeshtelevision.R.id.settingsFragment);
         } else if (Intrinsics.areEqual(item, NavItem.WatchHistory.INSTANCE)) {
-            this.activity.getNavController().navigate(com.calterex.bangladeshtelevision.R.id.watchHistoryFragment, null, null);
+            navigateToSection(com.calterex.bangladeshtelevision.R.id.watchHistoryFragment);
         } else if (Intrinsics.areEqual(item, NavItem.Profile.INSTANCE)) {
-            this.activity.getNavController().navigate(com.calterex.bangladeshtelevision.R.id.profileFragment, null, null);
+            navigateToSection(com.calterex.bangladeshtelevision.R.id.profileFragment);
         }
         return Unit.INSTANCE;
     }
+
+    // Navigates to a drawer section with no arguments and no options, unless that section is
+    // already the current destination. Re-selecting the section on screen then only closes the
+    // drawer instead of pushing a second copy of the same fragment onto the back stack. With no
+    // current destination yet, navigation goes ahead as usual.
+    private void navigateToSection(int destinationId) {
+        NavController navController = this.activity.getNavController();
+        NavDestination current = navController.getCurrentDestination();
+        if (current != null && current.getId() == destinationId) {
+            return;
+        }
+        navController.navigate(destinationId, null, null);
+    }
 }
